A config page can take in its pending config once, while it is being built, and after that nothing can read back what was applied. The language, skin, filter, style and status are written but never readable, so other screens cannot see which skin or filter a page ended up with. Status values 8 and 2 only appear as bare numbers. Applying a newer pending config to a page that already exists should be possible, and it must not leave values from the earlier config behind. The page's resulting config state should be readable from outside.

Today `loadConfig` runs once, at the end of the constructor, after the layer has been added and the page has been laid out. It reads `AppManager.pendingConfig`. It copies the source into `config`, and then it looks at how many options there are. With one option it calls `layer.loadSource(config)`. With three options it sets `styleIndex` from the language and stores the language and skin. Then, depending on whether the filter is valid, it either stores the filter and sets status 8, or resets `styleIndex` to 0 and sets status 2. Any other count leaves everything except `config` alone.

The results go into private fields: `config`, `language`, `skin`, `filter`, `styleIndex` and `status`. There are public setters for four of them and no getters at all. Nothing outside the class can ask a page which skin it applied, whether a filter was accepted, or what style it chose. Callers that pick up a `ConfigPage` from the frame stack probably want exactly that. All they can reach today is the main layer.

The second gap is re-application. `loadConfig` is protected, so subclasses and probably other classes in this package could call it again. Inside it, nothing clears earlier state. Say a three-option config sets language `normalID`, filter `blur` and skin `dark`, and `blur` is in the filter vector. That gives `styleIndex` 0, `filter` "blur" and `status` 8. Now the pending config changes to `en`, `sepia`, `light`, and `sepia` is not in the vector. Running `loadConfig` again gives `styleIndex` 0 and `status` 2, but `filter` still holds "blur", because the invalid branch never touches it. The state contradicts itself: status says no valid filter, yet a filter name is stored. If the new config has two options, or four, the old language, skin and filter all survive next to a new `config`.

I want two things. Every pass through `loadConfig` should start from a clean state. There should also be a public way to apply the current pending config to an existing page again. I am not turning `loadConfig` into a method that takes a source and options array, although the code invites it. That would mean re-indenting the whole three-option branch and changing the signature of a protected method that subclasses may override. A public `reloadConfig` that calls `loadConfig` keeps overrides working and keeps the construction path exactly as it is.

The reset belongs inside the `pendingConfig != null` block, right after `config` is assigned. That is the point where a new config has definitely arrived. I clear `language`, `skin` and `filter` to null, set `styleIndex` to 0 and set `status` to a new "nothing applied" value of 0. I assign the fields directly rather than going through the public setters. A subclass that overrides a setter should not see null calls it never asked for, and the reset is internal bookkeeping, not a config choice. The three-option branch declares a local `filter` that shadows the field, but the reset runs before that branch at the outer level, so it clearly acts on the field.

At construction every field already holds its default (null or 0), so clearing them there changes nothing observable. The constructor order stays as it is: full screen, reset, layer, layout, then `loadConfig`. The comment on the constructor stays true. The comment at the top of `loadConfig` needs an extra sentence saying that earlier state is cleared first. Otherwise it would still suggest that other option counts touch only `config`.

`reloadConfig` returns a boolean. With no pending config it returns false, and the page is untouched, exactly as `loadConfig` would leave it, since that method does nothing without one. Otherwise it calls `loadConfig` and returns true. The boolean lets a caller tell "nothing to apply" apart from "applied". That matters because a missing config and a config with an unexpected option count otherwise look alike from outside. A single-option config reloads the layer source again, which is what a reload should do.

For the status numbers I add public constants: 0 for no config state applied, 8 for a valid filter set, 2 for no valid filter. I use them in the two `setStatus` calls. The values stay 8 and 2, so anything that already compares against those numbers keeps working. I update the javadoc on `setStatus` to name the constants and the new 0 case. `setStatus` itself stays public and unchanged.

The getters are plain reads of the six fields: `getConfig`, `getLanguage`, `getSkin`, `getFilter`, `getStyleIndex` and `getStatus`. They sit next to the setters, before `getMainLayer`. `getMainLayer` keeps its current behaviour, so the existing callers that construct a page and take its main layer, or check for a `ConfigPage` frame and fetch its `WebComponent`, get the same results. I also update the field comment to say the state is cleared whenever a pending config is applied.

Some edge cases. If the pending config has null options, the reset still happens and only `config` is set, so a reload with a bare source wipes the earlier language and skin. I think that is right, because the new config does not name them. If the filter is valid, the branch still calls `setFilter` and `setStatus(STATUS_FILTER_SET)`, so a subclass hooking those setters sees the same calls as before. No new import is needed. `Vector` is already imported, and everything else is inside the class or already in use from `AppManager`.

A test should pin down the cases above. A page built with a valid three-option config reports the filter and status 8. After the pending config is swapped for one whose filter is invalid, `reloadConfig` returns true, `getFilter` is null, `getStatus` is 2 and `getStyleIndex` is 0. A swap to a two-option config leaves `getLanguage`, `getSkin` and `getFilter` null, `getStatus` 0, and `getConfig` equal to the new source. With `AppManager.pendingConfig` set to null, `reloadConfig` returns false and every getter keeps its earlier value.

@@ -38,10 +38,16 @@
 	}
 	
 	protected void loadConfig() {
-    	// Does nothing without a pending config. One option loads the source directly. Three
-    	// options are language, filter and skin. Any other count only sets config.
+    	// Does nothing without a pending config. Otherwise the state of any earlier config is
+    	// cleared first. One option loads the source directly. Three options are language,
+    	// filter and skin. Any other count only sets config.
     	if(AppManager.pendingConfig != null){
     		config = AppManager.pendingConfig.getSource();
+    		language = null;
+    		skin = null;
+    		filter = null;
+    		styleIndex = 0;
+    		status = STATUS_NONE;
     		
     		if(AppManager.pendingConfig.options != null){
     			if(AppManager.pendingConfig.options.length == 1){
@@ -67,17 +73,41 @@
     				if(filter != null && AppManager.filters != null
     						&& this.isValidFilter((Object) AppManager.filters, filter)){
     					this.setFilter(filter);
-    					this.setStatus(8);
+    					this.setStatus(STATUS_FILTER_SET);
     				} else {
     					styleIndex = 0;
-    					this.setStatus(2);
+    					this.setStatus(STATUS_NO_FILTER);
     				}
     			}
     		}
     	}
     }
 	
-	/** The config source, its style (0 for language "normalID"), language, skin, filter and status. */
+	/**
+	 * 重新应用当前的配置:
+	 * applies the current pending config to this page again, replacing the state of the
+	 * config applied before.
+	 * @return false when there is no pending config and the page is left unchanged
+	 */
+	public boolean reloadConfig() {
+		if(AppManager.pendingConfig == null){
+			return false;
+		}
+		loadConfig();
+		return true;
+	}
+	
+	/** Status before any filter decision was made by the applied config. */
+	public static final int STATUS_NONE = 0;
+	/** Status when a three-option config set a valid filter. */
+	public static final int STATUS_FILTER_SET = 8;
+	/** Status when a three-option config had a missing or invalid filter. */
+	public static final int STATUS_NO_FILTER = 2;
+	
+	/**
+	 * The config source, its style (0 for language "normalID"), language, skin, filter and status.
+	 * All of them are cleared whenever a pending config is applied.
+	 */
 	private String config, language, skin, filter;
 	private int styleIndex, status;
 
@@ -93,7 +123,10 @@
 		this.filter = filter;
 	}
 
-	/** 8 when a valid filter was set, 2 when not. */
+	/**
+	 * STATUS_FILTER_SET (8) when a valid filter was set, STATUS_NO_FILTER (2) when not,
+	 * STATUS_NONE (0) when the applied config made no filter decision.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -101,6 +134,34 @@
 	/** Whether filters (a Vector of names) holds filter. */
 	protected boolean isValidFilter(Object filters, String filter) {
 		return filters instanceof Vector && ((Vector<?>) filters).contains(filter);
+	}
+
+	/** The source of the applied config, or null when none was applied. */
+	public String getConfig() {
+		return config;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getSkin() {
+		return skin;
+	}
+
+	/** The filter set by the applied config, or null when it had no valid filter. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** 0 for language "normalID" or a missing or invalid filter, 1 otherwise. */
+	public int getStyleIndex() {
+		return styleIndex;
+	}
+
+	/** One of STATUS_NONE, STATUS_FILTER_SET or STATUS_NO_FILTER. */
+	public int getStatus() {
+		return status;
 	}
 
 	public WebComponent getMainLayer(){
